Searching around the selected POI is meant to cover what the user sees on screen. Today the area comes from only two opposite screen corners, so once the map is rotated it can shrink to a sliver or have its sides swapped, and places in plain view are missed. The search area should contain the whole visible screen at any rotation, and stay the same for a north-up map.

The search without arguments converts two screen points to geo coordinates, (width, height) and (0, 0), and puts them straight into a Rect: the second point supplies left and top, the first supplies right and bottom. That describes the visible screen only while the screen edges run along the meridians and parallels. The conversion through glScreen2Pixel probably takes the map's rotation into account, as its name and its place on the controller suggest. If so, two opposite corners of a turned screen say little about how far the other two reach, and nothing guarantees that left is smaller than right.

Some illustrative values show it. On a north-up map, say (0, 0) converts to longitude 116300000, latitude 39900000 and (width, height) to 116320000, 39930000. The present Rect is (116300000, 39900000, 116320000, 39930000), and taking the extremes of all four corners gives exactly the same. Turn that map by 180 degrees and the two corners trade places: the present Rect becomes (116320000, 39930000, 116300000, 39900000), inverted on both axes, while the extremes still give the first rectangle. Turn it until the screen diagonal points north and both corners land on longitude 116310000, so the present Rect has zero width; the other two corners, at roughly 116292000 and 116328000, restore the real extent.

I convert all four corners and keep the smallest and largest longitude and latitude. Merely sorting the two existing corners would cure the inverted case but leave the zero-width one, so it isn't enough. The result is an upright rectangle around a turned screen, so it also takes in some ground just outside the view. A Rect cannot express a tilted area, and a few extra hits at the edges are better than missing places the user is looking at. The work goes into a small private helper, getScreenBound, because four conversions inline would bury the rest of the search setup.

The order of the Rect fields matters, since whatever consumes the param probably relies on it. The smallest longitude and latitude stay in left and top and the largest in right and bottom, which is what the north-up case produces now. Each corner gets its own DoublePoint, because glScreen2Pixel is handed the same object as source and destination and I don't want one corner's result leaking into the next. A screen that straddles the 180 degree meridian is still not described properly: the extremes would span the long way round, where the two corners gave an inverted Rect. I leave that alone, as neither form is right there.

The no-argument searchPoi keeps its signature, so the map state that sets the key word, activity and POI and then calls it needs no change. A test should use a controller whose conversion applies a known rotation and pin down three things: an unrotated map gives the same four numbers as before, a half turn gives those numbers again, and a diagonal turn gives a rectangle containing every converted corner.

@@ -91,25 +91,9 @@
 		String city = MapController.getCity(centerPoint);
 		int width = GLRenderUtil.SCREEN_WIDTH;
 		int height = GLRenderUtil.SCREEN_HEIGHT;
-		final int leftBottomS = 0;
 
 		// 以当前屏幕范围作为搜索范围
-		DoublePoint screenDoutPi = new DoublePoint(width, height);
-		// Screen point (width, height) is converted through pixel space into the geo point kept as
-		// leftTop; the point (0, 0) below gives rightBottom.
-		DoublePoint pixelPi = controller
-				.glScreen2Pixel(screenDoutPi, screenDoutPi);
-		final GeoPoint leftTop = controller.pixelToGeo(pixelPi,
-				null);
-		screenDoutPi.set(leftBottomS, leftBottomS);
-		pixelPi = controller.glScreen2Pixel(screenDoutPi,
-				screenDoutPi);
-		final GeoPoint rightBottom = controller.pixelToGeo(
-				pixelPi, null);
-		// The Rect holds (rightBottom longitude, rightBottom latitude, leftTop longitude, leftTop
-		// latitude) in E6 integer degrees, so the search area is the visible screen.
-		Rect bound = new Rect(rightBottom.getLongitudeE6(), rightBottom.getLatitudeE6(),
-				leftTop.getLongitudeE6(), leftTop.getLatitudeE6());
+		Rect bound = getScreenBound(controller, width, height);
 		PoiSearchParam param = new PoiSearchParam(keyWord, city, bound);
 		param.center = selectedPoi;
 
@@ -182,6 +166,28 @@
 		}
 	}
 	
+	/**
+	 * Returns (min longitude, min latitude, max longitude, max latitude) in E6 integer degrees.
+	 * All four corners are needed, because on a rotated map two opposite ones do not span the
+	 * visible screen.
+	 */
+	private static Rect getScreenBound(MapController controller, int width, int height) {
+		final int[] xs = { 0, width, 0, width };
+		final int[] ys = { 0, 0, height, height };
+		Rect bound = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE,
+				Integer.MIN_VALUE, Integer.MIN_VALUE);
+		for (int i = 0; i < xs.length; i++) {
+			DoublePoint corner = new DoublePoint(xs[i], ys[i]);
+			DoublePoint pixelPi = controller.glScreen2Pixel(corner, corner);
+			GeoPoint geo = controller.pixelToGeo(pixelPi, null);
+			bound.left = Math.min(bound.left, geo.getLongitudeE6());
+			bound.top = Math.min(bound.top, geo.getLatitudeE6());
+			bound.right = Math.max(bound.right, geo.getLongitudeE6());
+			bound.bottom = Math.max(bound.bottom, geo.getLatitudeE6());
+		}
+		return bound;
+	}
+	
 	private void showProgressDialog() {
 		// The dialog is created once and reused until it is dismissed. The key listener is
 		// installed again on every show.
